The status result for a peer server can contradict itself about one object type. If a search failure is recorded after that type's sessions were already collected, the count is still returned but asking for the types throws, and the collected types are lost. If the failure comes first and results follow, the count throws while the types come back as if all went well. The count and types of an object type should agree: collected results survive a later failure, and the first recorded failure stands for both. Counts must behave as they do today.

The status result keeps two tables keyed by object type, and each value is either a real result or a NamingException that stands for a failed search. The two tables follow different rules when a second value arrives. putSessionsCount returns early if the key is already there, so the first count entry wins. putSessionsTypes puts unconditionally, and its comment says so outright: types are always overwritten, unlike counts. recordNamingException calls both with the same exception, so one call can take effect in one table and be ignored in the other.

Take the type "user" with a count of 5 and a table of attribute values, followed by a recorded failure e. Under the present lines the count stays 5, because the key exists, while the types table entry becomes e. getSessionsCount then returns 5 and getSessionsTypes throws e, and the good table is gone. With the new rule the count is still 5, the types put sees a usable count and an existing entry, and the table stays. Both getters return what was collected.

The reverse order is just as bad. If e is recorded first and then 5 and a table are stored, the present count put is ignored and the types put replaces e. getSessionsCount throws and getSessionsTypes returns a table, so a reader cannot tell whether the search worked. Under the new lines the types put finds e as the count and stores e again, so both getters throw the same exception. Two failures, e1 and then e2, also split today: the count reports e1 and the types report e2. Afterwards both report e1.

This looks reachable in practice and not only in theory. StatusControl stores a count and then a table for an object type, and it also records failures for whole arrays of types, among them DEFAULT_SEARCH_OBJTYPES. A failure recorded for such a broad array probably covers types whose search had already finished, though the exact order there still has to be checked. The result object should hold up whichever order occurs.

I considered letting a failure always win in both tables. That would also make them agree, but it would change counts, whose stated rule is that the earlier entry takes precedence, and it would throw away results that were collected properly. Making types strictly first-entry-wins is the other obvious choice. It would stop a later table from replacing an earlier one, which works today and which a caller may rely on. It would also leave a table in place if types were stored without a count and a failure followed. So I let the count decide: it already has a stable rule, and the types only need to follow it.

In putSessionsTypes this becomes two checks ahead of the existing put. If the count for the type is a NamingException, that same exception is stored as the types, whatever value came in. Otherwise, if the incoming value is a NamingException and the type already has an entry, the call leaves that entry alone. Everything else reaches the put as before, so a table still replaces an earlier table when the count is good.

One partial case deserves care. If a count of 5 is stored and the failure arrives before any types are, there is no table to protect, so the exception goes into the types table. getSessionsCount gives 5 and getSessionsTypes throws, exactly as today. That is honest, since the count was obtained and the types were not. Skipping the failure altogether would make getSessionsTypes return null there, which is worse. If a table turns up later for that type, it replaces the exception, because the count says the type did not fail.

The order inside recordNamingException now matters. It already writes the count first, and the types put depends on seeing it, so I want a comment there to keep anyone from swapping the two calls. The loop itself needs no other change, because the rule lives in the put methods.

The types put now reads one table and then writes another, so it must not interleave with a failure being recorded. The comment in recordNamingException says the search methods use the same lock, yet neither put method takes it itself. I make both put methods synchronized. The monitor is reentrant, so a caller that already holds it on the result, and recordNamingException itself, are unaffected. One small consequence is that putSessionsTypes now needs the count table to be set as well; StatusControl sets both tables on the result.

A test should set two empty tables and pin each order: results then failure, failure then results, two different failures, a count with no types followed by a failure, and a table replacing a table. For each it should check both getters, and for the failure cases that they throw the same exception instance. The count assertions should match what the present lines give, since only the types are meant to change.

@@ -13,6 +13,12 @@
  * records the number of sessions of a particular object type. A list of the
  * object types is determined internally. The type table records the number of
  * sessions with a particular attribute value.
+ * <p>
+ * Either table may hold a NamingException in place of a result. The count
+ * decides whether an object type has failed: once a failure is recorded as its
+ * count, the types report that same failure. Once a count has been obtained, a
+ * later failure only fills in types that are still missing and never replaces
+ * types that were already collected.
  * 
  */
 public class StatusResultImpl implements IStatusResult {
@@ -28,7 +34,8 @@
 
 	/**
 	 * A stored NamingException means the search for that type failed and is thrown here; an
-	 * unknown type leads to a NullPointerException.
+	 * unknown type leads to a NullPointerException. When a recorded failure is thrown here,
+	 * getSessionsTypes throws the same one for that type.
 	 */
 	public int getSessionsCount(String objectType) throws NamingException {
 		Object obj = sessionsCount.get(objectType);
@@ -40,6 +47,11 @@
 		}
 	}
 
+	/**
+	 * A stored NamingException is thrown here, as it is for the count. This can happen for a
+	 * type that has a count only if the failure came before any types were collected. An
+	 * unknown type gives null.
+	 */
 	public Hashtable getSessionsTypes(String objectType)
 			throws NamingException {
 		Object obj = sessionsTypesTable.get(objectType);
@@ -50,7 +62,12 @@
 		}
 	}
 
-	public void putSessionsCount(String objectType, Object value) {
+	/**
+	 * Stores the count of an object type, or the NamingException that its search ended with.
+	 * The entry stored here also decides what putSessionsTypes accepts for the type, so a
+	 * search has to store its count before its types.
+	 */
+	public synchronized void putSessionsCount(String objectType, Object value) {
         // If a count entry already exists it is not overwritten, so an earlier entry for
         // that type takes precedence over a later count.
         if (sessionsCount.containsKey(objectType))
@@ -58,15 +75,34 @@
         sessionsCount.put(objectType, value);
 	}
 
-	public void putSessionsTypes(String objectType, Object value) {
-		// Types are always overwritten, unlike counts.
+	/**
+	 * Stores the types of an object type, or the NamingException that its search ended with.
+	 * Unlike a count, a table may be replaced by a later table. A failure and a result are
+	 * kept apart, so that the types do not contradict the count.
+	 */
+	public synchronized void putSessionsTypes(String objectType, Object value) {
+		Object count = sessionsCount.get(objectType);
+		if (count instanceof NamingException) {
+			// The count already reports a failed search, so the types report the same one.
+			sessionsTypesTable.put(objectType, count);
+			return;
+		}
+		if (value instanceof NamingException && sessionsTypesTable.containsKey(objectType)) {
+			// A late failure does not wipe out what was already collected.
+			return;
+		}
 		sessionsTypesTable.put(objectType, value);
 	}
 
+	/**
+	 * Records a failed search for each of the given types. Types whose count and types were
+	 * already collected keep them, and types that failed before keep their first failure.
+	 */
 	public void recordNamingException(String[] objectTypes, NamingException e) {
 		// Count and types are written together under the same lock the search methods use.
 		synchronized (this) {
 			for (int i = 0; i < objectTypes.length; ++i) {
+				// The count goes first, because putSessionsTypes goes by it.
 				putSessionsCount(objectTypes[i], e);
 				putSessionsTypes(objectTypes[i], e);
 			}
